The methods in ConcatProbeD build a string from their arguments and then throw it away, yet several comments promise an exact text for a given argument list, such as "null-1" for (null, -1). No caller or test can check those promises, because nothing comes back.

Make the text obtainable for each of the multi-argument combinations whose comment works through an example. The text returned must be exactly what the comment states. The existing methods must keep their names, parameters and void return, so current callers are unaffected, and the comments must stay accurate.

The class comment says it outright: each method concatenates its arguments into a local string and discards the result. In appendActivityInt, for instance, r starts empty, takes the text of p0, takes String.valueOf(p1), and then goes out of scope. The method is void, so the only thing a caller can learn is that it did not throw.

That sits badly with the comments. Six of the multi-argument methods carry a worked example with a definite outcome, and these examples are about the parts people get wrong: how a null reference reads, whether a float keeps its decimal part, whether a char goes in as a character. They are claims about a value that no one can look at. If somebody changed the order of two appends, the comment would be wrong and no test could notice.

Take (null, -1) passed to appendActivityInt. At present r becomes "null" and then "null-1", and the caller receives nothing. With the new lines the same call to appendActivityInt still gives nothing back, while concatActivityInt with the same two arguments returns "null-1". A second case is ('c', null, 2L, "") for the char, String, long, String combination: today the local string reaches "cnull2" and is lost, and concatCharStringLongString hands back "cnull2".

The shortest route would be to turn void into String on the existing methods. Source that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so a class compiled against the void form would fail to link until it was rebuilt. A subclass that overrides one of them as void would stop compiling. I don't need to take either risk for a feature that can be purely additional, so the append methods keep their signatures.

Another option is to remember the last text in a field and offer a getter. That brings state into methods that currently work only on their parameters and a local. The reader would have to call things in the right order, two threads sharing an instance could see each other's text, and the object would hold on to a string long after anyone wanted it. A plain return value has none of these problems.

I also considered one general method taking Object varargs. It would cover every combination at once, but it would be a different piece of code from the typed methods whose comments make the promises. Primitives would be boxed on the way in, and a test of it would say nothing about whether appendIntFloat puts its int before its float. The value here lies in observing these particular sequences, so each one gets a typed counterpart.

So each of the six bodies moves into a method with the same parameters and the prefix concat, which ends with return r, and the append method becomes a single call to it. I prefer that to copying the body, because a copy could drift: the tested version might stay right while the discarded one changed. With one body per combination, whatever a test establishes about the returned text also holds for the text that the void method drops.

The worked examples move along with the bodies. They describe a result, so they belong on the method that has one, and their wording still fits. The append methods get a short comment saying that they discard the text and pointing to the counterpart. The class comment would become false as it stands, since it says every method discards its result, so it now speaks of the append methods and mentions that six of them have a returning partner.

Nothing about the conversions changes. A null Activity, Application or String still becomes "null" through the += on a reference, an empty String still adds nothing, and primitives still go through String.valueOf. A non-null Activity is still converted once per call, at the same point in the sequence, and if its toString throws, the exception still comes out of the append method, only with one more frame on the stack. The returned string is never null, because concatenation always produces one.

Two conversions deserve an extra sentence in the comments because they are easy to misjudge. For (3, 3f) the text is "33.0", and a float that is not a number comes out as "NaN", so (3, Float.NaN) gives "3NaN". In the combination that begins with a char, the value is appended as the character itself and not as its numeric code, which is why 'c' leads to "cnull2" and not to something starting with 99.

The new methods are public instance methods, like the ones beside them. Because they can be overridden, a subclass that replaced one would also change what the matching append method computes, but that text is dropped anyway. A subclass that already declares the same name and parameters with another return type would clash. That is improbable given how specific the names are, though it is worth a quick search before merging.

A test should pin each worked example as a literal equality: "null-1", "anullnullb0", "cnull2", "33.0" and "1nullx2y", all of which can be reached with null or plain values and no running Activity. For (7, act, 8L, "s", 0.5f) the text depends on the Activity, so the test can pass null and expect "7null8s0.5", or supply an Activity and build the expectation from its own toString. I would add the "3NaN" case, and one call to each append method with the same arguments, simply to show that they still accept them and complete.

@@ -9,16 +9,26 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string and discards the result.
+// The append methods concatenate their arguments into a local string and discard the result. Six of
+// them have a concat method with the same parameters, which builds that string and returns it.
 public class ConcatProbeD {
+    /**
+     * Discards the text that concatActivityInt builds from the same arguments. Call that method
+     * when the text is needed.
+     */
+    public void appendActivityInt(Activity p0, int p1) {
+        concatActivityInt(p0, p1);
+    }
+
     /**
      * (null, -1) yields "null-1", because the null Activity converts to "null" before the int is
      * appended.
      */
-    public void appendActivityInt(Activity p0, int p1) {
+    public String concatActivityInt(Activity p0, int p1) {
         String r = "";
         r += p0;
         r += String.valueOf(p1);
+        return r;
     }
 
     public void appendFloatIntLongApplicationLong(float p0, int p1, long p2, Application p3, long p4) {
@@ -36,15 +46,24 @@
     }
 
     /**
+     * Discards the text that concatStringApplicationActivityStringLong builds from the same
+     * arguments. Call that method when the text is needed.
+     */
+    public void appendStringApplicationActivityStringLong(String p0, Application p1, Activity p2, String p3, long p4) {
+        concatStringApplicationActivityStringLong(p0, p1, p2, p3, p4);
+    }
+
+    /**
      * Nulls anywhere become "null", so ("a", null, null, "b", 0L) gives "anullnullb0".
      */
-    public void appendStringApplicationActivityStringLong(String p0, Application p1, Activity p2, String p3, long p4) {
-        String r = "";
-        r += p0;
-        r += p1;
-        r += p2;
-        r += p3;
-        r += String.valueOf(p4);
+    public String concatStringApplicationActivityStringLong(String p0, Application p1, Activity p2, String p3, long p4) {
+        String r = "";
+        r += p0;
+        r += p1;
+        r += p2;
+        r += p3;
+        r += String.valueOf(p4);
+        return r;
     }
 
     public void appendStringActivity(String p0, Activity p1) {
@@ -106,30 +125,48 @@
     }
 
     /**
+     * Discards the text that concatIntActivityLongStringFloat builds from the same arguments. Call
+     * that method when the text is needed.
+     */
+    public void appendIntActivityLongStringFloat(int p0, Activity p1, long p2, String p3, float p4) {
+        concatIntActivityLongStringFloat(p0, p1, p2, p3, p4);
+    }
+
+    /**
      * (7, act, 8L, "s", 0.5f) gives "7", then the Activity's text, then "8s0.5".
      */
-    public void appendIntActivityLongStringFloat(int p0, Activity p1, long p2, String p3, float p4) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += p1;
-        r += String.valueOf(p2);
-        r += p3;
-        r += String.valueOf(p4);
+    public String concatIntActivityLongStringFloat(int p0, Activity p1, long p2, String p3, float p4) {
+        String r = "";
+        r += String.valueOf(p0);
+        r += p1;
+        r += String.valueOf(p2);
+        r += p3;
+        r += String.valueOf(p4);
+        return r;
     }
 
     public void noOpB() {
     }
 
     /**
+     * Discards the text that concatCharStringLongString builds from the same arguments. Call that
+     * method when the text is needed.
+     */
+    public void appendCharStringLongString(char p0, String p1, long p2, String p3) {
+        concatCharStringLongString(p0, p1, p2, p3);
+    }
+
+    /**
      * ('c', null, 2L, "") yields "cnull2", because the null String converts and the empty one adds
-     * nothing.
-     */
-    public void appendCharStringLongString(char p0, String p1, long p2, String p3) {
-        String r = "";
-        r += String.valueOf(p0);
-        r += p1;
-        r += String.valueOf(p2);
-        r += p3;
+     * nothing. The char goes in as the character itself, not as its numeric code.
+     */
+    public String concatCharStringLongString(char p0, String p1, long p2, String p3) {
+        String r = "";
+        r += String.valueOf(p0);
+        r += p1;
+        r += String.valueOf(p2);
+        r += p3;
+        return r;
     }
 
     public void noOpC() {
@@ -157,12 +194,22 @@
     }
 
     /**
-     * (3, 3f) gives "33.0", since the float always carries a decimal part.
+     * Discards the text that concatIntFloat builds from the same arguments. Call that method when
+     * the text is needed.
      */
     public void appendIntFloat(int p0, float p1) {
+        concatIntFloat(p0, p1);
+    }
+
+    /**
+     * (3, 3f) gives "33.0", since a finite float always carries a decimal part. (3, Float.NaN)
+     * gives "3NaN".
+     */
+    public String concatIntFloat(int p0, float p1) {
         String r = "";
         r += String.valueOf(p0);
         r += String.valueOf(p1);
+        return r;
     }
 
     public void appendLongString(long p0, String p1) {
@@ -172,15 +219,24 @@
     }
 
     /**
+     * Discards the text that concatIntActivityStringLongChar builds from the same arguments. Call
+     * that method when the text is needed.
+     */
+    public void appendIntActivityStringLongChar(int p0, Activity p1, String p2, long p3, char p4) {
+        concatIntActivityStringLongChar(p0, p1, p2, p3, p4);
+    }
+
+    /**
      * (1, null, "x", 2L, 'y') yields "1nullx2y".
      */
-    public void appendIntActivityStringLongChar(int p0, Activity p1, String p2, long p3, char p4) {
+    public String concatIntActivityStringLongChar(int p0, Activity p1, String p2, long p3, char p4) {
         String r = "";
         r += String.valueOf(p0);
         r += p1;
         r += p2;
         r += String.valueOf(p3);
         r += String.valueOf(p4);
+        return r;
     }
 
     public void noOpD() {
